When a page of products for an opportunity fails to load, the screen has no way to know. If the server answers with an error status, the loading flag drops and nothing else happens. If the network fails, an empty model arrives, which looks much like a page without products. Users are left with a blank or stale list and no offer to try again.

Let a screen observe which page failed, and let it ask for that page again without tracking page numbers itself. What is published today for products and loading must stay as it is.

The callback has two ways to end badly, and neither tells the screen so. In onResponse the flag goes to false and the body is published only inside the isSuccessful check, so an error status leaves dataProduct untouched. In onFailure a new OpportunityDetailsModel is published and then the flag goes to false. An observer of the product data sees silence in the first case and an empty model in the second. Neither can be told reliably from a normal outcome.

The class already has the right shape for the missing signal. progressbarObservable is a long-lived LiveData beside the result, observed once and followed across loads. I add a sibling, failedPageObservable, which holds the number of the page that failed, or null when there is nothing to report. The page number is better than a boolean, because it is exactly what is needed to repeat the request, and retryFailedPage can then read it back without any further state.

I considered signalling the failure through dataProduct itself, for instance by publishing null or a marked model. The comment in onFailure says that a failed call deliberately publishes an empty model rather than null, while a successful answer with a null body does publish null. So null already has a meaning there, and changing what observers receive could break screens. Publishing an empty model on an error status too would probably wipe a list that is still useful on screen. A separate observable leaves both behaviours alone.

Take getDataProduct(3) answered with status 500. Under the present lines the flag goes true, then false, and dataProduct never fires. With the new lines the flag does the same and dataProduct still stays quiet, but failedPageObservable goes to null at the start and to 3 at the end. If the same call hits a network failure, observers today get an empty model and then a false flag; afterwards they get those two in the same order, followed by 3. Calling retryFailedPage then requests page 3 again and returns true.

The position of the new signal matters. LiveData calls active observers synchronously from setValue, so a screen might react to the failed page by retrying at once, from inside its observer. That retry raises the loading flag. If onFailure published the page number before lowering the flag, the old callback would then set it to false while the new request was running. I therefore publish the failed page last in both callbacks, after the flag has been lowered.

Clearing happens when a load starts, right after the flag is raised. This removes an old error message as soon as the user asks for anything, and it makes a double tap on a retry button harmless: the first tap sets the value to null, so the second finds nothing to repeat and returns false. The consequence is that asking for page 4 after page 3 failed forgets page 3. I accept that, since the value describes recent loads and is not a queue. Observers must cope with null, because every load delivers it to them, so the comment on the getter says so.

Overlapping loads still deserve thought. If pages 1 and 2 are both in flight and page 1 fails, the value becomes 1 and a success for page 2 does not clear it, which is right because page 1 is still missing. If both fail, the later failure wins. The loading flag is already shared between overlapping calls and falls at the first answer; I leave that as it is. A retry also builds a fresh request, and the class comment says that this uses the static opportunity id, so it follows whichever opportunity is current at that moment.

Existing callers are not affected. The view model creates the repository with the plain constructor and passes on getDataProduct and getProgressbarObservable, and all three keep their form. Marking pageNumber final changes nothing for a caller; it lets the anonymous callback capture the value under any language level the build may use. To reach a screen, the view model will probably need two small pass-through methods of its own, which can follow separately. The class comment speaks of both LiveData fields, so it has to be brought up to three.

Tests should pin down that an error status yields the requested page number and no product update, and that a network failure yields the empty model, then the false flag, then the page number. They should also check that a successful answer leaves the value null, that retryFailedPage returns false before any failure, and that after one it requests the same page and clears the value. A retry made from inside the observer should leave the loading flag true until the second answer comes.

@@ -2,8 +2,10 @@
  * Loads one page of products for the current opportunity and drives a loading flag alongside the
  * result. getDataProduct raises the flag, builds the request from RealmController ids, the static
  * opportunity id and the page number, and enqueues it. The callback then lowers the flag and
- * publishes the page. Both LiveData fields outlive single calls, so a screen can observe
- * getProgressbarObservable once and follow every load.
+ * publishes the page. A load that fails, by HTTP status or on the network, also leaves its page
+ * number in getFailedPageObservable, and retryFailedPage asks for that page again. All three
+ * LiveData fields outlive single calls, so a screen can observe getProgressbarObservable and
+ * getFailedPageObservable once and follow every load.
  */
 package com.talmetro.kprov2.repositories;
 
@@ -25,13 +27,17 @@
     public OpportunityDetailsModel dataSetProduct = new OpportunityDetailsModel();
     public MutableLiveData<OpportunityDetailsModel> dataProduct = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressbarObservable = new MutableLiveData<>();
+    // Number of the page whose load failed, null when there is no failure to report.
+    private final MutableLiveData<Integer> failedPageObservable = new MutableLiveData<>();
 
     public OpportunityProductRepository() {
     }
 
-    public MutableLiveData<OpportunityDetailsModel> getDataProduct(int pageNumber) {
+    public MutableLiveData<OpportunityDetailsModel> getDataProduct(final int pageNumber) {
         // setValue must run on the main thread, so getDataProduct must be called from it.
         progressbarObservable.setValue(true);
+        // A new load makes any earlier failure out of date.
+        failedPageObservable.setValue(null);
         Map<String, String> map = new HashMap<>();
         map.put("company_id", RealmController.getCompanyId());
         map.put("user_id", RealmController.getUserId());
@@ -48,6 +54,9 @@
                 if (response.isSuccessful()) {
                     dataSetProduct = response.body();
                     dataProduct.setValue(dataSetProduct);
+                } else {
+                    // No page is published here, so the failed page number is the only sign.
+                    failedPageObservable.setValue(pageNumber);
                 }
             }
 
@@ -58,6 +67,8 @@
                 dataSetProduct = new OpportunityDetailsModel();
                 dataProduct.setValue(dataSetProduct);
                 progressbarObservable.setValue(false);
+                // Comes last: an observer may retry at once, which raises the flag again.
+                failedPageObservable.setValue(pageNumber);
             }
         });
 
@@ -71,4 +82,28 @@
     public MutableLiveData<Boolean> getProgressbarObservable() {
         return progressbarObservable;
     }
+
+    /**
+     * Returns the same instance on every call. It holds the number of the page whose load failed,
+     * and goes back to null as soon as another load starts, so observers must accept null. If
+     * overlapping loads fail, the later failure is the one kept.
+     */
+    public MutableLiveData<Integer> getFailedPageObservable() {
+        return failedPageObservable;
+    }
+
+    /**
+     * Loads the failed page again; the result arrives through the same LiveData as before. Must be
+     * called from the main thread, like getDataProduct.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        Integer failedPage = failedPageObservable.getValue();
+        if (failedPage == null) {
+            return false;
+        }
+        getDataProduct(failedPage);
+        return true;
+    }
 }
